The icon array held by IconLoader is not safe to recycle more than once. After recycleIcons() the loader still points at the recycled TypedArray. A later recycleIcons() or reloadIcons() therefore recycles it a second time, which throws. The worker can also keep reading from an array that has already been handed back. The UI thread and the worker can also recycle or replace the array at the same moment. If resources are unavailable at construction, the worker finds no reference at all. Recycling and reloading should be repeatable from either thread, and each array should be recycled exactly once.

Today the icon array is held through iconArrayRef, a WeakReference to the TypedArray. recycleIcons() takes the array out of the reference and calls recycle() on it. The reference itself is left pointing at that array, and nothing marks it as spent. reloadIcons() first calls recycleIcons() and then, only when res is non-null, puts a new reference in place. The field starts out as null. The constructor assigns it only when getResources() returned something.

The core bug is the missing reset after recycling. TypedArray.recycle() throws a RuntimeException when an array is recycled twice. Any recycle path right after recycleIcons() therefore fails. DashboardAdapter calls recycleIcons() on its loader and, elsewhere, reloadIcons(resources). The worker also calls reloadIcons() itself.

Here is a concrete case with array A. The first recycleIcons() recycles A, and iconArrayRef.get() still returns A. A following reloadIcons(resources) calls recycleIcons() again, sees A as non-null, and calls A.recycle() a second time, which throws. Under the new lines, the first call recycles A and leaves the reference empty. The second call gets null and does nothing. The reload then obtains a fresh array B.

The same stale reference hurts the worker. Its comment says IconQueueWorker reloads when get() returns null. A recycled array is not null, so the worker probably goes on reading from it. Recycled arrays go back to a shared pool inside Resources, so the worker may even read another array's values. Emptying the reference after recycling makes get() return null, which is exactly the signal the worker already acts on.

There is a null case too. If res is null in the constructor, iconArrayRef stays null. The worker probably calls owner.iconArrayRef.get() directly, which would then throw a NullPointerException rather than trigger a reload. I want the field never to be null. It should start as an empty WeakReference, and every path that gives up the array should leave an empty one behind. I considered setting the field to null after recycling. That would hand the worker exactly this NullPointerException, so an empty reference is the right "no array" state.

Threads are the second part. recycleIcons() can run on the UI thread through the adapter while the worker runs reloadIcons() on its own thread. Both can read the same array, both see it non-null, and both recycle it. I add a private lock object next to workerDone in the synchronisation fields. recycleIcons() reads and empties the reference under that lock and recycles the array there. reloadIcons() holds the same lock across its recycle and its replacement. Java monitors are reentrant, so calling recycleIcons() from inside reloadIcons() is fine.

The read-and-empty step goes into a small private helper. It is only called with the lock held. That keeps the rule "take it out, then recycle it" in one place. I also make iconArrayRef volatile. The worker reads it without the lock, and it must see the emptied or replaced reference that the UI thread wrote. I use a separate lock rather than requestQueue. Array recycling has nothing to do with queue order, and sharing that monitor would make adapter enqueues wait on resource work.

Some edge cases stay the same or become harmless. reloadIcons(null) still recycles the old array, and it now leaves an empty reference instead of a recycled one. The worker will then reload with its own context's resources. Suppose the UI thread reloads just before the worker sees an empty reference. The worker's own reload then recycles the fresh array and obtains another one. That is wasteful but correct, because each array is still recycled once. One race remains. The worker may hold an array it already fetched while the UI thread recycles it. That needs the worker to take the lock around its reads, which is outside this class. That probably still has to be checked there.

For the constructor, the new field initializer already covers the null-resources case, so its body can stay as it is. The comment on iconArrayRef no longer tells the whole story. It needs to say that the reference is never null and is left empty once its array has been recycled. The reloadIcons comment about recycling before replacing stays true.

A test should pin down several things. Calling recycleIcons() twice in a row must not throw. recycleIcons() followed by reloadIcons(res) must yield a live array. After recycleIcons(), iconArrayRef.get() must be null. A loader built while getResources() returns null must expose a non-null, empty reference. A concurrency test could call recycleIcons() from two threads against one array and check that no double-recycle exception escapes.

@@ -23,14 +23,20 @@
 	 * Set, under the queue's lock, by a worker that found the queue empty and is ending.
 	 */
 	boolean workerDone = false;
+	/**
+	 * Guards recycling and replacing the icon array, which both the UI thread and the worker do,
+	 * so that each array is recycled exactly once.
+	 */
+	private final Object iconArrayLock = new Object(  );
 	final Handler uiHandler = new Handler(  );
 	// helpers
 	WeakReference contextRef = null;
 	/**
 	 * Weak reference, so the TypedArray can be collected. IconQueueWorker calls reloadIcons when
-	 * get() returns null.
+	 * get() returns null. The reference itself is never null: it starts empty and is left empty
+	 * once its array has been recycled, so a recycled array is never handed out again.
 	 */
-	WeakReference iconArrayRef = null;
+	volatile WeakReference iconArrayRef = new WeakReference( null );
 	private int iconsResourceId = 0;
 	// threading
 	Thread workerThread;
@@ -59,9 +65,9 @@
 	 */
 	public final void recycleIcons()
 	{
-		if ( iconArrayRef != null )
+		synchronized ( iconArrayLock )
 		{
-			TypedArray array = (TypedArray) iconArrayRef.get(  );
+			TypedArray array = detachIcons(  );
 
 			if ( array != null )
 			{
@@ -72,13 +78,27 @@
 
 	public final void reloadIcons( Resources res )
 	{
-		// The previous array is recycled before the reference is replaced.
-		recycleIcons(  );
+		synchronized ( iconArrayLock )
+		{
+			// The previous array is recycled before the reference is replaced.
+			recycleIcons(  );
 
-		if ( res != null )
-		{
-			iconArrayRef = new WeakReference( res.obtainTypedArray( iconsResourceId ) );
+			if ( res != null )
+			{
+				iconArrayRef = new WeakReference( res.obtainTypedArray( iconsResourceId ) );
+			}
 		}
+	}
+
+	/**
+	 * Empties the reference and returns the array it held, or null. Must be called with
+	 * iconArrayLock held, so that no two callers get the same array to recycle.
+	 */
+	private TypedArray detachIcons( )
+	{
+		TypedArray array = (TypedArray) iconArrayRef.get(  );
+		iconArrayRef = new WeakReference( null );
+		return array;
 	}
 
 	/**
